When a document operation fails with an exception after the login, the session on the document server is never ended. This affects converting a file, generating a form document, printing and requesting a status. Every upload or service call that throws leaves another open session behind, and callers usually have no means of closing it.

Once the login has succeeded, each of these operations should end its session whether it succeeds or fails. Results, message texts and the order of the steps stay as they are, and the original exception still reaches the caller. Only if the logout fails too may its error arrive instead.

All four operations have the same shape: `performLogin`, some work on the server, then `logout(metaDb, address, wsSessionId)` as an ordinary statement near the end. Nothing guards the work in between, so the logout only runs when every earlier statement returns normally. The comment on the stream variant of `convertFile` even says that a thrown exception skips the logout and leaves the session cached. That describes a leak, not something a caller would want.

The leak matters because of how the class is used. The actions and servlets in the program create a fresh `DocumentServiceWSUtils` for their work and hold it in a local variable. When `generateFormDocument` throws, the instance is probably dropped together with the only copy of the session id, so nobody can end that session later. How long the server keeps an abandoned session is its own affair and would have to be checked there, but the client should not depend on it.

Take `generateFormDocument` with a session id of "S1" after login, and let the `convertFormDocument` call throw. At present the exception leaves the method straight from that call. Neither logout is reached, neither the one in the failed branch nor the one at the end, and "S1" stays open. With the new code the same exception passes through a `finally` that calls `logout` with "S1" before it travels on to the caller.

A second case is `printDocument` with a null `printerName`. `Hashtable` rejects null values, so `parameters.put("printerName", printerName)` throws a `NullPointerException` after the upload, as the comment there says. Today that skips the logout as well. Afterwards the caller still gets the `NullPointerException`, but the session has been ended first. This is why the guarded part has to include building the parameters and not merely the two remote calls.

I place `performLogin` in front of the `try` in each method. If the login itself throws, the operation may have no session to end, and a logout attempt would only put a second, confusing error on top of the first. The `try` therefore starts directly after the login, or in `requestStatus` after the empty parameter table is created, which carries no realistic risk of failing.

For `convertFile` and `generateFormDocument` I move the work between login and logout into the private methods `convertInSession` and `generateInSession`. Wrapping the bodies in place would work too, but it would push already nested branches one level deeper and bury the point of the change. With the split, the public method reads as login, work, logout. `generateInSession` can also simply throw `Exception("Conversion failed")` without its own logout, because the `finally` in the public method covers that branch. Keeping the explicit logout there would call `logout` a second time, with a null session id, because the first call clears the cached one. `printDocument` and `requestStatus` are short enough to guard directly.

The alternative is to catch the failure, log out, swallow any error from that logout and rethrow. It would always preserve the first exception, whereas a `finally` lets a throwing logout replace it. I accept that for two reasons. The failed branch of `generateFormDocument` already logs out before it throws, so a logout error already wins there today. And when both calls fail, the likely cause is the same unreachable server, so the caller probably learns much the same thing. Swallowing logout errors would need an extra helper and a decision about what to do with the cached id, which goes beyond this problem.

The results need care in the two methods that inspect the answer after the logout. `printDocument` and `requestStatus` look for the "failed" key once the session has ended, so `retParams` has to be declared outside the `try`. It starts as null, but that null is never read: the check is only reached when the call has returned and assigned it. An answer containing "failed" still makes `requestStatus` print "Request status failed" and return null, and `printDocument` still only prints its message.

The quiet outcomes of `convertFile` stay quiet. If the probe's answer has no "ServiceIsAvailable" key, nothing is uploaded, no exception is thrown and one logout follows, exactly as now. The comment about the skipped logout becomes false, so it has to say that the session is logged out in every case once the login is done.

A test should use a subclass that records calls to `logout` and lets the upload or the service call throw, provided the login can be stubbed in the same way. For each of the four operations it should pin down exactly one logout, carrying the session id that was in use, and the original exception arriving unchanged. It should also cover the "failed" answer to `generateFormDocument`, which must give "Conversion failed" and a single logout, along with one successful run per operation, so that a double logout would be noticed.

@@ -404,14 +404,28 @@
 
   /**
    * Runs in order: login, availability probe, upload, conversion, download, logout. If the probe
-   * lacks "ServiceIsAvailable", nothing is uploaded but the session is still logged out. A thrown
-   * exception skips the logout and leaves the session cached.
+   * lacks "ServiceIsAvailable", nothing is uploaded. Once the login is done, the session is logged
+   * out in every case, also when one of the later steps throws.
    */
   public void convertFile(MetaDb metaDb, String server, String serviceName, InputStream inputStream, long fileSize, File outputFile)
       throws Throwable {
     File toFile = null;
     DocumentServiceWSUtils dwu = new DocumentServiceWSUtils();
     performLogin(metaDb, server);
+    try {
+      convertInSession(metaDb, serviceName, inputStream, fileSize, outputFile);
+    }
+    finally {
+      logout(metaDb, address, wsSessionId);
+    }
+  }
+
+  /**
+   * The steps of convertFile between login and logout: availability probe, upload, conversion and
+   * download. Ending the session is left to the caller.
+   */
+  private void convertInSession(MetaDb metaDb, String serviceName, InputStream inputStream, long fileSize, File outputFile)
+      throws Throwable {
     Hashtable parameters = new Hashtable();
     parameters.put("checkServiceAvailable", "true");
     Hashtable retParams = callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
@@ -432,7 +446,6 @@
         downloadFile(metaDb, address, fullPath, outputFile, wsSessionId);
       }
     }
-    logout(metaDb, address, wsSessionId);
   }
 
   /**
@@ -464,6 +477,20 @@
     DocumentServiceWSUtils dwu = new DocumentServiceWSUtils();
     DocumentServiceUtils dsu = new DocumentServiceUtils();
     performLogin(metaDb, server);
+    try {
+      generateInSession(metaDb, parameters, inputStream, fileSize, outputFile);
+    }
+    finally {
+      logout(metaDb, address, wsSessionId);
+    }
+  }
+
+  /**
+   * The steps of generateFormDocument between login and logout: upload, conversion and download.
+   * Ending the session is left to the caller.
+   */
+  private void generateInSession(MetaDb metaDb, Hashtable parameters, InputStream inputStream, long fileSize, File outputFile)
+      throws Throwable {
     String uplPath = uploadFile(metaDb, address, inputStream, fileSize, wsSessionId);
     // The caller's table is changed in place: it gains an "inputFile" entry holding the uploaded
     // path.
@@ -473,14 +500,12 @@
     // A "failed" key, or an answer without "outputFile" (a call that failed answers no
     // parameters), means no document was made: the failure is handed on after the logout.
     if (retParams.containsKey("failed") || !retParams.containsKey("outputFile")) {
-      logout(metaDb, address, wsSessionId);
       throw new Exception("Conversion failed");
     }
     else {
       String fullPath = (String) retParams.get("outputFile");
       downloadFile(metaDb, address, fullPath, outputFile, wsSessionId);
     }
-    logout(metaDb, address, wsSessionId);
   }
 
   public void printDocument(MetaDb metaDb, String server, String serviceName, String printerName, File inputFile) throws Throwable {
@@ -509,14 +534,19 @@
     DocumentServiceWSUtils dwu = new DocumentServiceWSUtils();
     DocumentServiceUtils dsu = new DocumentServiceUtils();
     performLogin(metaDb, server);
-    String uplPath = uploadFile(metaDb, address, inputStream, fileSize, wsSessionId);
-    Hashtable parameters = new Hashtable();
-    parameters.put("inputFile", uplPath);
-    // Hashtable rejects null values, so a null printerName throws NullPointerException here after
-    // the upload.
-    parameters.put("printerName", printerName);
-    Hashtable retParams = callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
-    logout(metaDb, address, wsSessionId);
+    Hashtable retParams = null;
+    try {
+      String uplPath = uploadFile(metaDb, address, inputStream, fileSize, wsSessionId);
+      Hashtable parameters = new Hashtable();
+      parameters.put("inputFile", uplPath);
+      // Hashtable rejects null values, so a null printerName throws NullPointerException here after
+      // the upload.
+      parameters.put("printerName", printerName);
+      retParams = callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
+    }
+    finally {
+      logout(metaDb, address, wsSessionId);
+    }
 
     // A "failed" key is only printed, so the caller cannot see the failure.
     if (retParams.containsKey("failed")) {
@@ -533,8 +563,13 @@
     DocumentServiceUtils dsu = new DocumentServiceUtils();
     performLogin(metaDb, server);
     Hashtable parameters = new Hashtable();
-    Hashtable retParams = callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
-    logout(metaDb, address, wsSessionId);
+    Hashtable retParams = null;
+    try {
+      retParams = callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
+    }
+    finally {
+      logout(metaDb, address, wsSessionId);
+    }
 
     if (retParams.containsKey("failed")) {
       System.err.println("Request status failed");
